Every counting loop in this probe class has its number of passes fixed in its body, so anyone who wants to time a longer or shorter run must write another method. Callers should be able to choose the number of passes for each of the counter types: int, short, long, float and double. A limit of zero or less should simply make no passes. A limit that a short or float counter cannot count up to exactly must be refused with an IllegalArgumentException, not left to run forever. The existing fixed loops must keep behaving as they do.

The counting probes each bake their bound into the loop header. The double one stops at 176, a float one at 214, an int one at 134, the short one at 244 and the long one at 162. None of them takes a parameter, so the only way to see how elapsed time grows with the number of passes is to add another near-identical method for each new bound. For code whose only effect is the time it takes, that is an awkward gap: the pass count is the one thing a caller would want to vary.

What I want is one loop per counter type that takes its bound from the caller. The names follow from the existing ones: countTo for int, countShortTo, countLongTo, countFloatTo and countDoubleTo. The present short loop is called countTo244, with nothing in its name about the type, but a short version needs its own name here because countTo is already the natural choice for int, and an overload on short would be chosen by the argument's type in a way that is easy to miss.

A bare parameter is safe for int and long. The counter and the limit have the same type, the test is a strict less-than, and the counter reaches any limit of that type without having to go past it. Even Integer.MAX_VALUE ends properly, because the counter arrives at that value, the test fails, and no further increment happens. A long limit can of course ask for an impractically long run, but that is what the caller requested and the loop is still finite in principle.

Short is different. In the present loop the counter is promoted to int for the comparison and narrowed after each increment, which is harmless at 244. Put 32768 in place of 244 and the counter climbs to 32767, wraps to -32768 and never reaches the bound. So countShortTo has to check its limit against Short.MAX_VALUE. The limit 32767 itself is fine, since the counter can hold it and the strict test then fails.

Float has a quieter version of the same trap. It holds every integer up to 2^24, which is 16777216, but adding one to that value rounds back to it. With a limit of 16777218 the counter would stick at 16777216 and loop forever. With 16777217 the limit itself rounds to 16777216 when it is converted for the comparison, so the loop would end one pass short without any sign of it. Refusing everything above 2^24 covers both outcomes, and 2^24 itself remains valid because the counter reaches it exactly.

For double I take an int limit instead of a long or a double. Every int is far below 2^53, where double is still exact, so each permitted limit is reached and no guard is needed. Accepting a wider type would mean a second precision check for runs so long that nobody would wait for them. The float and short versions also take int. For short this spares callers a cast on a literal, and it lets a value that is too large arrive intact and be rejected, where a cast would silently change it first.

I considered having the fixed methods call the new ones, which would remove repeated loops. The class comment, however, promises that there are no calls between methods, and an extra call and, for some types, an extra check would slip into what the fixed probes do. I therefore leave them as they are, and each new loop carries its own body. That also means existing callers keep the same signatures and the same pass counts.

Two examples show the difference. Timing 1000 passes with a double counter is not possible through countDoubleTo176, which always makes 176; countDoubleTo(1000) makes 1000. For short, countTo244 makes 244 passes and countShortTo(244) makes the same 244, while countShortTo(40000) throws an IllegalArgumentException with the message "Limit above 32767: 40000" before the loop begins.

Zero and negative limits need no special handling. The counter starts at 0, so 0 < 0 and 0 < -5 are both false and the body is never entered. I state this in the comments as intended behaviour, so that nobody later adds a rejection for it. The class comment also needs to change, because it describes these loops only as leaving elapsed time behind, and two of the new ones can now throw.

The methods return nothing, so a test cannot count passes directly. It can pin the boundaries: 32767 and 16777216 return under a timeout, 32768 and 16777217 throw, and 0 and -1 return for every type. One limit remains that I do not try to solve: the bodies are empty, so the runtime may well optimise the loops away once they are hot. That applies equally to the fixed loops, and a chosen limit neither cures it nor makes it worse.

@@ -2,8 +2,10 @@
  * Offers standalone methods with no fields and no calls between them, so call order never matters.
  * Wrapped-throw methods turn a checked Exception into an unchecked RuntimeException. Clock checks
  * compare successive System.currentTimeMillis readings and print which way time appears to move.
- * The remaining methods are empty-bodied loops over int, short, long, float or double counters, or
- * empty bodies, and they leave no trace but elapsed time.
+ * The remaining methods are empty bodies, or empty-bodied loops over int, short, long, float or
+ * double counters, and they leave no trace but elapsed time. Most loops have a fixed pass count.
+ * One per counter type takes the count as a limit; of these, the short and float ones answer a
+ * limit that their counter cannot reach exactly with an IllegalArgumentException.
  */
 package app.timing7;
 
@@ -85,6 +87,15 @@
             // do nothing
         }
     }
+    /**
+     * Makes limit passes with a double counter, or none when limit is zero or negative. Every int
+     * lies far below 2^53, so the counter reaches any limit exactly.
+     */
+    public void countDoubleTo(int limit) {
+        for (double i = 0; i < limit; i++) {
+            // do nothing
+        }
+    }
     public void countTo220() {
         for (int i = 0; i < 220; i++) {
             // do nothing
@@ -95,6 +106,20 @@
             // do nothing
         }
     }
+    /**
+     * Makes limit passes with a float counter, or none when limit is zero or negative. Beyond 2^24
+     * i++ no longer changes a float, so a larger limit would end early or never.
+     *
+     * @throws IllegalArgumentException if limit is above 2^24
+     */
+    public void countFloatTo(int limit) {
+        if (limit > (1 << 24)) {
+            throw new IllegalArgumentException("Limit above " + (1 << 24) + ": " + limit);
+        }
+        for (float i = 0; i < limit; i++) {
+            // do nothing
+        }
+    }
     public void countFloatTo214() {
         for (float i = 0; i < 214; i++) {
             // do nothing
@@ -116,6 +141,14 @@
             // do nothing
         }
     }
+    /**
+     * Makes limit passes with an int counter, or none when limit is zero or negative.
+     */
+    public void countTo(int limit) {
+        for (int i = 0; i < limit; i++) {
+            // do nothing
+        }
+    }
     public void countTo134() {
         for (int i = 0; i < 134; i++) {
             // do nothing
@@ -143,6 +176,20 @@
         }
     }
     /**
+     * Makes limit passes with a short counter, or none when limit is zero or negative. Past
+     * Short.MAX_VALUE the counter would wrap to negative and the loop would never end.
+     *
+     * @throws IllegalArgumentException if limit is above Short.MAX_VALUE
+     */
+    public void countShortTo(int limit) {
+        if (limit > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("Limit above " + Short.MAX_VALUE + ": " + limit);
+        }
+        for (short i = 0; i < limit; i++) {
+            // do nothing
+        }
+    }
+    /**
      * The 162 passes of this long loop match what an int counter would give.
      */
     public void countLongTo162() {
@@ -150,6 +197,14 @@
             // do nothing
         }
     }
+    /**
+     * Makes limit passes with a long counter, or none when limit is zero or negative.
+     */
+    public void countLongTo(long limit) {
+        for (long i = 0; i < limit; i++) {
+            // do nothing
+        }
+    }
     public void countTo187() {
         for (int i = 0; i < 187; i++) {
             // do nothing
